The extension manager for valuetypefactory beans can only find handler classes inside one fixed package, because the package prefix is written straight into the class-name template. A project that wants to supply its own valuetypefactory handlers, for example an extra operator kept in its own package, has no way to point the manager there. Every lookup outside that package fails with a printed stack trace. Please make the package prefix configurable when the manager is created. The existing one-argument construction must keep today's behaviour and resolve exactly the same class names as now.

Today `addExtension` builds the handler class name by joining three parts. The first is the literal "org.objectweb.ccm.descriptor.softpkg.". The second is the part of `name` before its last dot. The third is ".Valuetypefactory", the part after the last dot, and "Handler". That literal prefix is the only thing that ties the manager to one package tree. So `getExtensionByName` can never return a handler that lives anywhere else. The `Class.forName` call throws, the catch prints the trace, the list size stays the same, and the method returns null.

The smallest real gap is the hard-coded prefix, so that is what should become configurable. The name convention, with its qualifier, simple name and the Valuetypefactory…Handler wrapping, is the manager's contract with its callers, who pass names like "beans.Operator", and it should not change. I keep a one-argument constructor. The bean implementation creates the manager with `new ValuetypefactoryExtensionManager(this)`, and that call must still compile and resolve the same names. That constructor now delegates to a new two-argument one that takes the prefix. The default moves into a private constant holding exactly the old literal, so the one-argument path builds the same string as before.

I could instead let callers register ready-made `Extension` instances. That would skip reflection, but it would bypass the lazy loading that `getExtensionByName` relies on, and the caller would have to know in advance which names will be asked for. A configurable prefix keeps lazy loading and the retry logic exactly as they are. Only the place the class is looked up changes.

The prefix is normalised once in the constructor so `addExtension` can just concatenate it. A null prefix falls back to the default. A non-empty prefix without a trailing dot gets one, so "com.acme.ext" and "com.acme.ext." behave the same. An empty prefix stays empty. The qualifier in each name then becomes the full package, which is a useful mode when handlers are spread over several packages. I also add a `getHandlerPackage` accessor so code holding a manager can tell where it looks. The header comment and the example comment in `addExtension` both describe the lookup, so both need to mention the configurable prefix. The no-dot case is unchanged: `lastIndexOf` returns -1, `substring(0, -1)` throws, and the catch absorbs it.

Here are some examples. With the one-argument constructor and name "beans.Operator", the class tried is "org.objectweb.ccm.descriptor.softpkg.beans.ValuetypefactoryOperatorHandler", identical before and after. With prefix "com.acme.ext" and the same name, the class tried becomes "com.acme.ext.beans.ValuetypefactoryOperatorHandler"; today that handler is unreachable. With an empty prefix and name "com.acme.Operator", the class tried is "com.acme.ValuetypefactoryOperatorHandler".

Matching in `getExtensionByName` is still a suffix test on `toString()`. A custom handler is found on the second pass only if its `toString` ends with the requested name, just as the built-in handlers do. A handler whose `toString` does not end with the name still makes the list grow, so the method recurses and loads it again. That risk is unchanged and belongs to the handler author. It is worth noting in the constructor comment if it comes up.

A test should pin down four things. The one-argument constructor yields the default prefix from `getHandlerPackage`. A prefix without a trailing dot gets one added. Null maps to the default. A handler in a custom package is returned by `getExtensionByName` with its manager set to this manager. A name with no dot should still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily filled list of extensions for one valuetypefactory bean. getExtensionByName
  * searches the loaded extensions by the end of their toString text. On a miss, addExtension loads
- * a handler class by reflection and registers this manager with it, then the search runs again.
+ * a handler class by reflection from a package prefix chosen at construction (by default
+ * org.objectweb.ccm.descriptor.softpkg) and registers this manager with it, then the search runs again.
  * Load failures are printed and yield null.
  */
 package org.objectweb.ccm.descriptor.softpkg.beans;
@@ -9,16 +10,35 @@
 public class ValuetypefactoryExtensionManager
 implements org.objectweb.apollon.framework.ExtensionManager {
 
+    private static final String DEFAULT_HANDLER_PACKAGE = "org.objectweb.ccm.descriptor.softpkg.";
+
     private ValuetypefactoryBean _source;
     private java.util.List extensionList;
+    private String _handlerPackage;
 
     public ValuetypefactoryExtensionManager(ValuetypefactoryBean source) {
+        this(source, DEFAULT_HANDLER_PACKAGE);
+    }
+
+    // Loads handler classes under handlerPackage instead of the default prefix. Null selects the
+    // default; a non-empty prefix without a trailing dot gets one; an empty prefix makes the
+    // qualifier of each requested name the full package of the handler.
+    public ValuetypefactoryExtensionManager(ValuetypefactoryBean source, String handlerPackage) {
         _source = source;
         extensionList = new java.util.LinkedList();
+        if (handlerPackage == null)
+            handlerPackage = DEFAULT_HANDLER_PACKAGE;
+        else if (handlerPackage.length() > 0 && !handlerPackage.endsWith("."))
+            handlerPackage = handlerPackage + ".";
+        _handlerPackage = handlerPackage;
     }
 
     public org.objectweb.apollon.framework.Bean getSource() {
         return _source;
+    }
+
+    public String getHandlerPackage() {
+        return _handlerPackage;
     }
 
     public org.objectweb.apollon.framework.Extension getExtensionByName(String name) {
@@ -45,10 +65,11 @@
     public void addExtension(String name) {
         try {
             org.objectweb.apollon.framework.Extension ext;
-            // The name is split at its last dot. For example, beans.Operator gives
+            // The name is split at its last dot and put after the handler package prefix. With the
+            // default prefix, beans.Operator gives
             // org.objectweb.ccm.descriptor.softpkg.beans.ValuetypefactoryOperatorHandler. A name
             // with no dot makes substring throw, and the catch below absorbs it.
-            Class extClass = Class.forName("org.objectweb.ccm.descriptor.softpkg." + name.substring(0, name.lastIndexOf(".")) + ".Valuetypefactory" + name.substring(name.lastIndexOf(".") + 1) + "Handler");
+            Class extClass = Class.forName(_handlerPackage + name.substring(0, name.lastIndexOf(".")) + ".Valuetypefactory" + name.substring(name.lastIndexOf(".") + 1) + "Handler");
             // The handler class needs a public no-argument constructor; it gets this manager
             // before it is listed.
             ext = (org.objectweb.apollon.framework.Extension) extClass.newInstance();
